The invoice list can only be used to manage invoices. When another screen needs the user to choose one of their saved invoices, for example while requesting an invoice for an order, there is no way to open this list, tap a row and get that invoice back. The user has to leave the list, and nothing is returned. Callers should be able to open the list in a picking mode by passing "select" as the "type" extra. A row tap then returns the chosen invoice as the "bean" result extra with RESULT_OK and closes the screen. Opening the list without that extra must behave exactly as it does today.

Today the activity sets only an item-child listener on the adapter. It reacts to taps on the default marker (lin_default), the delete label (tv_delete) and the edit label (tv_editor). This file sets no listener for a tap on the row itself, so a tap anywhere else on a row does nothing. The screen has no notion of why it was opened, and onInitView only builds the adapter. Any flow that wants the user to pick an invoice has nothing to get the chosen row back from.

The file already has a convention for describing the purpose of a screen. It puts a "type" string into the bundle for AddInvoiceActivity ("add" or "edit") and passes the row's bean under "bean", cast to Serializable. I follow the same convention in the other direction. A caller that passes "type" = "select" gets picking behaviour, and the chosen invoice comes back under "bean". I expose the "select" value as a public constant because callers must pass it. The key strings stay literal, as they are everywhere else in the file.

I read the mode once in onInitView, before initAdapter, into a private boolean. getIntent().getStringExtra("type") returns null when the extra is absent, and I compare with the constant first, as in TYPE_SELECT.equals(...). A missing extra or any other value therefore leaves select mode off. This matters because OrderFragment already opens this activity with a bundle of its own. That bundle probably carries order data and no "select" type, so that path keeps today's management behaviour unchanged.

For the pick itself I add an OnItemClickListener next to setAdapter. It comes from the same listener package as the child listener the file already uses. In normal mode it returns at once, so row taps stay inert as before. In select mode it builds a result Intent, puts the tapped row's bean under "bean" with the same Serializable cast the edit path uses, calls setResult(RESULT_OK, intent) and then finish(). That is the only code path that sets a result, so backing out of the picker still yields the default cancelled result. A caller can tell "nothing chosen" apart from a real choice.

I considered reusing the default marker as the selection, since it already singles out one invoice. That would be wrong. requestDefault changes state on the server for every future use, while picking an invoice for one order should be local and leave nothing behind. A separate picker screen would duplicate the paging, refresh and EventBus reload logic this activity already has, so a mode flag in the existing screen is the smaller and safer choice.

Edge cases: the child views keep their own listener. The adapter library dispatches taps on registered child views to the child listener rather than the item listener. In select mode the user can therefore still set a default, edit or delete a row before picking one. If an edit or delete arrives over EventBus, the list resets to page 1 and reloads as before. The picker then simply shows the fresh data, and the position handed to the item listener refers to the current list. I also update the header comment so it describes the new mode alongside the existing row taps.

As an example, take a caller that starts the screen with type "select" and taps the second row, whose bean has some id X. Under the present lines nothing happens, and pressing back returns no data. Under the new lines the caller receives RESULT_OK with an intent whose "bean" extra is that row's InvoiceBean with id X, and the list closes. The same tap, when the screen is opened with no extras or with OrderFragment's bundle, still does nothing. The screen stays open with the list unchanged, and tapping tv_delete still shows the confirm dialog in either mode.

A test should pin three things. Without the "select" type, a row tap sets no result and does not finish the activity. With it, a row tap finishes the activity with RESULT_OK and a "bean" extra equal to the tapped item. In select mode, tapping tv_delete or lin_default still triggers the delete dialog or the default request rather than returning a result.

@@ -4,10 +4,13 @@
  * the list's page number, and the reply's records go to crv.finishRefresh. Row taps go to
  * requestDefault, to a confirm dialog and then requestDelete, or to AddInvoiceActivity with the
  * row's bean. INVOICE_EDIT and INVOICE_DELETE EventBus messages reset the list to page 1 and
- * reload it; isUseEventBus returns true for this subscription.
+ * reload it; isUseEventBus returns true for this subscription. When opened with the "type" extra
+ * set to "select", a tap on a row body returns that row's bean as the "bean" result extra with
+ * RESULT_OK and closes the list; otherwise row body taps do nothing.
  */
 package com.selmebex.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.selmebex.invoice.adapter.InvoiceManagementAdapter;
 import com.selmebex.invoice.bean.InvoiceBean;
 import com.selmebex.invoice.databinding.ActivityInvoiceManagementBinding;
@@ -37,7 +41,14 @@
  * description: 发票管理
  **/
 public class InvoiceManagementActivity extends BaseMVPActivity<ActivityInvoiceManagementBinding> {
+    /**
+     * Value of the "type" extra that opens this list as a picker. The chosen invoice comes back
+     * under the "bean" extra of a RESULT_OK result.
+     */
+    public static final String TYPE_SELECT = "select";
     private InvoiceManagementAdapter invoiceManagementAdapter;
+    /** True when the caller asked to pick an invoice instead of only managing them. */
+    private boolean selectMode;
     @Override
     protected int onLayoutId() {
         return R.layout.activity_invoice_management;
@@ -45,6 +56,7 @@
 
     @Override
     protected void onInitView() {
+        selectMode = TYPE_SELECT.equals(getIntent().getStringExtra("type"));
         initAdapter();
     }
 
@@ -72,6 +84,20 @@
     private void initAdapter() {
         invoiceManagementAdapter=new InvoiceManagementAdapter();
         mBinding.crv.setAdapter(invoiceManagementAdapter);
+        invoiceManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Only in select mode does a row tap hand the row's bean back to the caller and
+                // close the list; in management mode row taps do nothing.
+                if (!selectMode) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bean", (Serializable) invoiceManagementAdapter.getItem(i));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         invoiceManagementAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
